Old daily logs are not pruned reliably. Each write removes at most one entry, so after the limit is lowered, excess files linger for many writes. The removed entry is simply whatever sorts first in the log folder. A stray file such as a note or a subfolder counts toward the limit and is removed, or fails to be removed, in place of the oldest log. A stuck subfolder stops pruning for good. A limit of 0 even wipes today's file on every line. Retention should consider only the day logs, never delete today's file, reach the limit in one pass and also run at startup.

Today every write first calls deleteFile. It takes getFileList, which lists everything in the log folder and sorts directories first, then files by name. If the list is longer than mMaxFile it deletes index 0, once. Several weaknesses come from that. Only one entry goes per write. The entry that goes is whatever sorts first, not necessarily a log. The return value of delete is ignored.

The subfolder case is the worst. Suppose someone drops a non-empty directory into the log folder. The comparator puts it at index 0 on every write. File.delete fails on a non-empty directory, and nothing ever moves on to the real logs, so the folder grows without bound while the code believes it is trimming. A stray regular file is a different problem. Take "a.txt": 'a' sorts before 'l', so it becomes index 0 and gets deleted in place of the oldest log. The code deletes something the logger never wrote.

Take limit 3 on a day when the folder holds "a.txt" and log2024-05-01.txt through log2024-05-04.txt. The present lines see five entries, which is more than 3, and delete "a.txt". Four logs remain. The next write finally deletes log2024-05-01.txt. Under the new lines only the four names matching logyyyy-MM-dd.txt are counted. Four is more than 3, so log2024-05-01.txt goes in the first write and "a.txt" is left alone.

The one-per-write rule also means a lowered limit takes effect slowly. An app that kept seven days and is restarted with init(context, 3) keeps seven files. They shrink by one per logged line, and if nothing is logged they never shrink at all. Limit 0 shows a sharper edge. Once today's file exists, the folder holds one entry, one is more than 0, and today's file is deleted before each line is appended. The file therefore only ever holds the latest line.

I want pruning to be its own step with clear rules. It counts only regular files whose names match the log naming scheme. It sorts them by name, which orders them by day because of the yyyy-MM-dd part. It deletes from the oldest upward until the count is no longer above mMaxFile, and it always skips today's file. I keep the threshold exactly where it is today. Pruning runs before today's file is ensured and stops once the count is at most mMaxFile. So on a steady day the folder still ends up holding the limit's worth of logs, today's included, as before. Callers who rely on that count see no change. What changes is that stray entries no longer count and the limit is reached in one pass.

I count successful deletes only. If a log file cannot be deleted, the loop moves on to the next oldest and keeps going while the count stays above the limit. A locked old file therefore costs one newer file. That keeps the folder at the limit, and a failed delete no longer stalls pruning forever, which is the bug I am fixing. The loop is over a finite list, so it always ends.

I considered tightening getFileList and sortList to skip directories and foreign files. Tests and example code call getFileList and look at what it returns, including a check of the log folder through getLogFile. Changing its contents could change what they get. I leave getFileList, sortList and getLogFile as they are and build pruning on a separate private listing that filters and sorts on its own. The name filter is a precompiled pattern, so java.util.regex.Pattern becomes an import.

The two write paths, the pooled one in inputFile and inputFileInCurrentThread, carry identical copies of prune, check, open, write and flush. Rather than change pruning in two places, I fold the body into one private method that both call. Each caller keeps its own try and catch, so exceptions are still printed and swallowed exactly as now. The pooled path still runs in call order on the single-thread pool.

Today's file name is needed both by checkFile and by pruning, which must skip it. I pull the name into one helper so the two can never disagree. That helper formats with the shared static SimpleDateFormat, which is not thread safe. It is already reached from the pool thread and, through inputFileInCurrentThread and direct checkFile calls, from callers' threads, and pruning now formats too. So the helper formats while holding the format object's lock. TimeUtils.getNowString probably just formats the current time with the given pattern, so the file name stays the same string as before.

For the lowered-limit case, init also queues one pruning pass on the same single-thread pool. inputFile drops lines until init has set LOG_PATH, so any line queued afterwards runs after that pass. The seven-day folder from above drops to three older logs at startup instead of waiting for traffic. The pass catches and prints its own exceptions, the same way the writes do, so a missing folder or an unreadable directory costs nothing. The listing also returns nothing when LOG_PATH is empty or listFiles returns null, so an early inputFileInCurrentThread before init behaves as now. It fails in checkFile instead and prints the exception.

Skipping today's file repairs limit 0. With today's file present and two older logs, the present lines would delete the oldest one first. Later, once only today's file is left, they would delete it on every line. The new lines delete both older logs in one pass, never touch today's file, and append to it. A negative limit is handled the same way. No clamping of the limit is needed, and init keeps storing exactly what it is given.

The header comment says each write deletes the earliest file if there are more than the limit. That sentence becomes false, so it is rewritten to describe the new rules. The old comment about deleting at most one file per write goes with deleteFile. The comment in sortList stays correct, because getFileList still sorts that way.

A test should pin down several behaviours. Put a non-empty subfolder and a file named "a.txt" beside four day logs with limit 3. After one write the folder should still hold the subfolder and "a.txt", plus exactly three older logs and today's. With seven older logs and limit 3, one write should leave three older logs plus today's, not six. With limit 0, writing two lines should leave today's file holding both lines. A pass run only through init, before any line is written, should already have trimmed the folder. The existing readback through checkFile must still find today's file under the same name.

Nothing else in the program needs to change. The public surface of the class keeps its signatures and results: init, getInstance, inputFile, inputFileInCurrentThread, checkFile, getLogFile and getFileList.

@@ -1,8 +1,10 @@
 /*
  * Appends log lines to one text file per day under a log folder in the app's external Pictures
  * directory, keeping the file count near a set limit. init must run first: until it sets the
- * paths, inputFile drops lines. Each write first deletes the earliest file if there are more than
- * the limit, then finds or creates today's file and appends the line with a newline. inputFile
+ * paths, inputFile drops lines. Each write first prunes old logs: only regular files named like
+ * logyyyy-MM-dd.txt count, other entries are left alone, and the earliest of them are deleted
+ * until no more than the limit remain, never today's file. init also queues one such pass. The
+ * write then finds or creates today's file and appends the line with a newline. inputFile
  * does this on the shared single-thread pool, so queued lines are written in call order;
  * inputFileInCurrentThread does it on the caller's thread.
  */
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class LogFileController {
 
@@ -37,6 +40,11 @@
     * Day-only pattern, so all lines from one calendar day go to the same file.
     */
    private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+   /**
+    * Names of the files this class writes; anything else in the log folder is never pruned.
+    */
+   private static final Pattern LOG_FILE_NAME = Pattern.compile("log\\d{4}-\\d{2}-\\d{2}\\.txt");
 
    private static String ROOT_PATH ;
    /***
@@ -59,7 +67,18 @@
       ROOT_PATH = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + File.separator ;
       LOG_PATH =  ROOT_PATH +"log" + File.separator ;
       mMaxFile = maxSaveFilesSize;
-
+      // Trims logs left beyond the limit (for example after it was lowered) without waiting for
+      // the next line. It runs on the same pool as inputFile, so it finishes before queued writes.
+      SingleThreadPools.execute(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               mInstance.pruneOldLogFiles();
+            }catch (Exception e){
+               e.printStackTrace();
+            }
+         }
+      });
    }
 
    public static LogFileController getInstance(){
@@ -76,14 +95,7 @@
          @Override
          public void run() {
             try {
-               deleteFile();
-               File file = checkFile();
-               // The writer is closed even when the write or flush fails.
-               try (FileWriter fileWriter = new FileWriter(file, true)) {
-                  BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                  bufferedWriter.write(log+END_CHAR);
-                  bufferedWriter.flush();
-               }
+               writeLine(log);
             }catch (Exception e){
                e.printStackTrace();
             }
@@ -95,22 +107,39 @@
 
    public void inputFileInCurrentThread(final String log){
       try {
-         deleteFile();
-         File file = checkFile();
-         // The writer is closed even when the write or flush fails.
-         try (FileWriter fileWriter = new FileWriter(file, true)) {
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(log + END_CHAR);
-            bufferedWriter.flush();
-         }
+         writeLine(log);
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
 
+   /**
+    * Prunes old logs, then appends one line to today's file. Shared by both write paths.
+    */
+   private void writeLine(String log) throws Exception {
+      pruneOldLogFiles();
+      File file = checkFile();
+      // The writer is closed even when the write or flush fails.
+      try (FileWriter fileWriter = new FileWriter(file, true)) {
+         BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+         bufferedWriter.write(log + END_CHAR);
+         bufferedWriter.flush();
+      }
+   }
+
+   /**
+    * Name of today's log file. SimpleDateFormat is not thread safe and is reached from the pool
+    * thread as well as from callers' threads, so formatting happens under its lock.
+    */
+   private static String todayFileName(){
+      synchronized (sdf) {
+         return "log" + TimeUtils.getNowString(sdf) + ".txt";
+      }
+   }
+
    public File checkFile()throws Exception{
       // Names take the form logyyyy-MM-dd.txt, so sorting by name orders the files by day.
-      String fileName = "log" + TimeUtils.getNowString(sdf) + ".txt";
+      String fileName = todayFileName();
       File root = new File(ROOT_PATH);
       // Each level is created in turn because mkdir makes only the last directory of a path.
       if (!root.exists()) {
@@ -131,13 +160,55 @@
       return new File(LOG_PATH);
    }
 
-   private void deleteFile(){
-      List<File> files = getFileList();
-      // Deletes at most one file per write: with a limit of 3 and 4 files, the first in sorted
-      // order (the earliest day) goes; with 5 files, one goes now and another on the next write.
-      if (!files.isEmpty() && files.size() > mMaxFile){
-         files.get(0).delete();
-      }
+   /**
+    * Deletes the earliest log files until no more than mMaxFile remain, all in one pass. Only
+    * regular files named like logyyyy-MM-dd.txt count; directories and other files are never
+    * touched. Today's file is never deleted, so a limit of 0 or less keeps it. A file that cannot
+    * be deleted is skipped and the next earliest is tried.
+    */
+   private void pruneOldLogFiles(){
+      List<File> logFiles = listLogFiles();
+      int remaining = logFiles.size();
+      if (remaining <= mMaxFile){
+         return;
+      }
+      String today = todayFileName();
+      for (File file : logFiles) {
+         if (remaining <= mMaxFile) {
+            break;
+         }
+         if (file.getName().equals(today)) {
+            continue;
+         }
+         if (file.delete()) {
+            remaining--;
+         }
+      }
+   }
+
+   /**
+    * Regular files in the log folder whose names match LOG_FILE_NAME, earliest day first.
+    */
+   private List<File> listLogFiles(){
+      List<File> logFiles = new ArrayList<>();
+      if (TextUtils.isEmpty(LOG_PATH)){
+         return logFiles;
+      }
+      File[] files = new File(LOG_PATH).listFiles();
+      if (files == null){
+         return logFiles;
+      }
+      for (File file : files) {
+         if (file.isFile() && LOG_FILE_NAME.matcher(file.getName()).matches()) {
+            logFiles.add(file);
+         }
+      }
+      Collections.sort(logFiles, new Comparator<File>(){
+         public int compare(File o1, File o2) {
+            return o1.getName().compareTo(o2.getName());
+         }
+      });
+      return logFiles;
    }
 
    private List<File> sortList(List<File> list){
